Tests can only start the app with every runtime permission granted. Nothing lets a test launch it the way a user does who refuses location, Bluetooth or notifications in the system dialog. The paths for missing permissions therefore go unexercised, or each test has to patch the granted set by hand. I want a supported way to start the app with chosen permissions refused and the rest granted.

Today `grantPermissions` hands the whole `PERMISSIONS` array to `shadowOf(app).grantPermissions`. `startApp` always calls it before `freshContentState()` and building `MainMenuFragmentActivity` through `setup()`. Every launch therefore happens with all six permissions granted. A test that wants to see how the app behaves when, say, `ACCESS_FINE_LOCATION` or `BLUETOOTH_SCAN` is refused has no helper for it. It would have to copy the launch sequence, with its state reset and the final `idle()`, and get the grant bookkeeping right itself. The class comment even says that the app starts "with the permissions granted", as if that were the only way.

I want to keep the launch sequence in one place. So the existing methods become thin wrappers over variants that take the permissions to refuse as varargs. `grantPermissions()` delegates to a version that grants `PERMISSIONS` minus the refused ones. `startApp()` delegates to a launch variant that passes its varargs down to that. With no arguments both do exactly what they do now: every entry of `PERMISSIONS` is granted and no deny call is made. `startApp().get()` and the bare `grantPermissions()` calls keep their behaviour. Another option is a boolean-per-permission setter or a mutable permission set on the class. But static state is exactly what this class already fights in `freshContentState`, because Robolectric keeps statics between tests, so a stateless varargs call is the safer shape.

For refused permissions I grant only the filtered list and also call `denyPermissions` on the same shadow. That makes the refusal explicit even if some earlier step in the same test already granted them. A permission that is passed but not in `PERMISSIONS` is simply denied as well, which is harmless. The filtering needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. The class comment changes so that it mentions the refused case.

Take `startAppWithout(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)`. Today no such call exists, and the nearest thing, `startApp()`, grants all six. With the new lines, `BLUETOOTH`, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS` are granted, the two location permissions are denied, and then the content state is reset and the activity set up as before. With no arguments the refused list is empty, the granted list equals `PERMISSIONS` in the same order, and `denyPermissions` is skipped.

A test of its own should pin down that, after starting without the location permissions, the application context reports them as denied while the Bluetooth ones stay granted. It should also check that a plain `startApp()` still reports all six granted. The screen's reaction to the refusal is probably a permission hint or a skipped scan. That depends on how `MainMenuFragmentActivity` checks permissions and is for the feature tests to assert.

@@ -25,11 +25,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ContentServer;
 
-/** Starts the app as a user does: MakApp, then the launcher activity with the permissions granted. */
+/**
+ * Starts the app as a user does: MakApp, then the launcher activity with the permissions granted, or with some of
+ * them refused as in the system dialog.
+ */
 public final class TestSupport {
 
     public static final String[] PERMISSIONS = {
@@ -41,13 +47,33 @@
     }
 
     public static void grantPermissions() {
+        grantPermissionsExcept();
+    }
+
+    /** Grants PERMISSIONS but the given ones, which are denied, as when the user refuses them in the system dialog. */
+    public static void grantPermissionsExcept(String... denied) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
     }
 
     /** Launches MainMenuFragmentActivity through onResume with the permissions granted and runs what it posted. */
     public static ActivityController<MainMenuFragmentActivity> startApp() {
-        grantPermissions();
+        return startAppWithout();
+    }
+
+    /** Like startApp(), but the given permissions are refused, to check how the app copes without them. */
+    public static ActivityController<MainMenuFragmentActivity> startAppWithout(String... denied) {
+        grantPermissionsExcept(denied);
         freshContentState();
         ActivityController<MainMenuFragmentActivity> controller =
                 Robolectric.buildActivity(MainMenuFragmentActivity.class).setup();
